Every role can open Mine from its drawer, but logging out from there is only tested for the courier. If logout broke for a point, a zero-level point, an inspector, a producer, a region manager, a supplier or an operator, and left the session or push alias behind, no test here would notice. We want logout covered for every role, as thoroughly as for the courier, with one result per role. The cancelled logout should also prove that the whole login survives, not just the user id. Existing checks must stay.

The class exercises the drawer once per role, and each of those tests treats Mine as just another row. The producer's call, for example, ends with the pair "我的" and "ActivityMine", which shows that the screen opens from the drawer and nothing more. What a user does on Mine is covered by logoutFromMine and logoutCancelled, and both of them log in as 13800000001, the courier. So the roles are covered up to the door of Mine, and only one of them goes through it.

That gap matters because logout has effects beyond the screen change. The courier test pins them down: the login screen opens, the saved sessionId becomes the empty string, the push alias becomes the empty string, and a fresh start lands on ActivityLogin. If any of these fails for another role, the next person to use the phone could find the previous account still open, or keep receiving its notifications. The logout code is probably shared between roles, but the tests should not depend on that guess.

Take the producer, 13800000005. With the present tests, that login is followed by opening the statistics row and Mine, and the logout button is never tapped. Suppose logout for this role opened ActivityLogin but kept the session. Every test still passes. With a logout test of its own, the same fault stops at the check that sessionId equals the empty string, and the failing test carries the producer's name.

For the courier, the outcome should be the same as now. The alias is "standin_1001" after login, the dialog shows 确定退出登录？, confirming leads to ActivityLogin, and both session and alias read as empty. The explicit "standin_1001" assertion stays in logoutFromMine, because a literal value is a firmer anchor than anything computed from the user info. The rest of that body is exactly what the other roles need, so it moves into a helper, confirmLogout, and the courier test calls it.

I considered copying the courier body into each role's test. That would mean seven more copies of the same sequence, and the next change to the dialog text would have to be made in all of them. With a shared helper, the sequence and its expectations are written once, and each role's test is reduced to the one thing that differs, which is the login.

A single test looping over the accounts is shorter still, but it is the wrong trade. The first failing role would hide all the ones after it, and the name of the failure would not say which drawer is at fault. It would also need several logins within one test, and loginAs probably expects the fresh state a test begins with. Separate tests avoid that question and match the way the drawer tests are already divided.

Another option is to end each drawer test with a logout. The operator's test finishes by opening ActivityMyQrCode from the header, so it would first have to find its way back to the drawer. A failure in a row or in the header would then also prevent the logout from being checked at all. Keeping the two journeys apart leaves the drawer tests as they stand, with every one of their checks intact.

The helper has to check the state before it taps anything. For the courier, the alias assertion already does this. For the others, an empty session after logout proves little if it was empty all along. So confirmLogout first requires that sessionId is not the empty string and that the alias belongs to the user who is logged in. Only then does finding both empty afterwards say something about logout.

For the alias I build the expected value from "standin_" and the current userId. For the courier, with id 1001, that gives "standin_1001", the same value the existing test states literally. The other accounts probably follow the same pattern, and this still has to be checked when the tests run. I prefer it to merely requiring a non-empty alias, because the alias sits in a static field, and a value left from a different user would satisfy the weaker check.

The zero-level point needs one bit of care. Its drawer test logs in with 13800000003 and the extra argument "发货点", so its logout test has to use the same two arguments. Otherwise the test could end up in some other state than the one its name promises. The remaining roles log in with a phone number only, and their logout tests use the same numbers as their drawer tests.

After the restart, the existing code checks only that ActivityLogin is on top. I also want sessionId to be empty at that point. The screen name alone would not reveal a start that shows the login form while an old session has come back into the user info. It is one more assertion on a value the test already reads, and it applies to all eight accounts because it sits in the shared helper.

The cancelled case has a smaller weakness of the same kind. Today it taps 退出登录, taps 取消, and checks that ActivityMine is still on top and that userId is 1001. If cancelling wiped the session but left the id in place, both checks would pass although the user was effectively logged out. I therefore keep the sessionId from before the dialog, require that it is not the empty string, and compare it after cancelling. The alias must still be "standin_1001" as well.

That test also never states that the dialog appeared, so I make it assert 确定退出登录？ before tapping 取消, as the confirming path does. I leave this case on the courier alone. Cancelling is a matter of dismissing the dialog and touching nothing, whereas the effects of confirming are what might differ by role. Running the cancel path for every account would add seven more logins for little extra certainty.

What has to hold in the end is simple to state: each of the eight roles has one test that fails if its logout leaves the session, the alias or the login screen wrong, and the cancelled case fails if anything of the login is lost. The only support this needs beyond what the class already uses is the assertNotEquals import from the same JUnit class as the other assertions. No production code is involved, and the existing test names remain valid for anyone who runs them individually.

@@ -1,6 +1,7 @@
 package sjz.cn.bill.dman.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -28,6 +29,30 @@
             }
             assertEquals(phone.screen(), "ActivityMain", screenName());
         }
+    }
+
+    /**
+     * For the user just logged in: drawer → Mine → 退出登录 → confirm. The login screen opens, the saved
+     * session and the push alias are gone, and the next start asks for a login again.
+     */
+    private void confirmLogout() {
+        // both are there before, so that finding them gone afterwards means something
+        assertNotEquals("", LocalConfig.getUserInfo().sessionId);
+        assertEquals("standin_" + LocalConfig.getUserInfo().userId, pushAlias());
+        phone.click("rl_show_left_menu");
+        open("我的", "ActivityMine");
+        phone.click("退出登录");
+        assertTrue(phone.screen(), phone.shows("确定退出登录？"));
+        open("退出登录", "ActivityLogin");
+        assertEquals("", LocalConfig.getUserInfo().sessionId);
+        assertEquals("", pushAlias());
+
+        // the next start asks for a login again, and finds no session either
+        phone.close();
+        phone = new sjz.cn.bill.dman.start.Phone();
+        phone.launch();
+        assertEquals(phone.screen(), "ActivityLogin", screenName());
+        assertEquals("", LocalConfig.getUserInfo().sessionId);
     }
 
     @Test
@@ -62,11 +87,23 @@
     }
 
     @Test
+    public void pointLogout() {
+        loginAs("13800000002");
+        confirmLogout();
+    }
+
+    @Test
     public void zeroLevelPointDrawer() {
         loginAs("13800000003", "发货点");
         rowsOpen("我的订单", "ActivityBillListZero", "快盆产品", "ActivityAuthorizationList",
                 "我的钱包", "ActivityMyWallet", "我的", "ActivityMine");
         open("iv_header", "ActivityPersonalCenter");
+    }
+
+    @Test
+    public void zeroLevelPointLogout() {
+        loginAs("13800000003", "发货点");
+        confirmLogout();
     }
 
     @Test
@@ -80,11 +117,23 @@
     }
 
     @Test
+    public void inspectorLogout() {
+        loginAs("13800000004");
+        confirmLogout();
+    }
+
+    @Test
     public void producerDrawer() {
         loginAs("13800000005");
         rowsOpen("生产统计", "ActivityProducerStatistics", "我的", "ActivityMine");
         assertTrue(phone.screen(), phone.shows("一号工厂"));
         assertTrue(phone.screen(), phone.shows("生产人员/普通员工"));
+    }
+
+    @Test
+    public void producerLogout() {
+        loginAs("13800000005");
+        confirmLogout();
     }
 
     @Test
@@ -99,6 +148,12 @@
     }
 
     @Test
+    public void regionManagerLogout() {
+        loginAs("13800000006");
+        confirmLogout();
+    }
+
+    @Test
     public void supplierDrawer() {
         loginAs("13800000007");
         rowsOpen("订单", "ActivityShopBillList", "钱包", "ActivityMyWallet", "商品", "ActivityGoodsList",
@@ -107,12 +162,24 @@
     }
 
     @Test
+    public void supplierLogout() {
+        loginAs("13800000007");
+        confirmLogout();
+    }
+
+    @Test
     public void operatorDrawer() {
         loginAs("13800000008");
         rowsOpen("快盆订单", "ActivityOperatorBoxbillList", "查找快盆", "ActivityOperatorLookBox", "我的", "ActivityMine");
         open("iv_header", "ActivityMyQrCode");
     }
 
+    @Test
+    public void operatorLogout() {
+        loginAs("13800000008");
+        confirmLogout();
+    }
+
     private static String pushAlias() {
         return org.robolectric.util.ReflectionHelpers.getStaticField(cn.jpush.android.api.JPushInterface.class, "sAlias");
     }
@@ -122,19 +189,7 @@
     public void logoutFromMine() {
         loginAs("13800000001");
         assertEquals("standin_1001", pushAlias());
-        phone.click("rl_show_left_menu");
-        open("我的", "ActivityMine");
-        phone.click("退出登录");
-        assertTrue(phone.screen(), phone.shows("确定退出登录？"));
-        open("退出登录", "ActivityLogin");
-        assertEquals("", LocalConfig.getUserInfo().sessionId);
-        assertEquals("", pushAlias());
-
-        // the next start asks for a login again
-        phone.close();
-        phone = new sjz.cn.bill.dman.start.Phone();
-        phone.launch();
-        assertEquals(phone.screen(), "ActivityLogin", screenName());
+        confirmLogout();
     }
 
     /** Cancelling the logout dialog keeps the user on Mine, logged in. */
@@ -143,9 +198,14 @@
         loginAs("13800000001");
         phone.click("rl_show_left_menu");
         open("我的", "ActivityMine");
+        String sessionId = LocalConfig.getUserInfo().sessionId;
+        assertNotEquals("", sessionId);
         phone.click("退出登录");
+        assertTrue(phone.screen(), phone.shows("确定退出登录？"));
         phone.click("取消");
         assertEquals("ActivityMine", screenName());
+        assertEquals(sessionId, LocalConfig.getUserInfo().sessionId);
+        assertEquals("standin_1001", pushAlias());
         assertEquals(1001, LocalConfig.getUserInfo().userId);
     }
 }
